When the invitation code request fails, for example because the phone is offline or the server does not answer in time, the loading dialog simply disappears and the user is told nothing. That is easily mistaken for a rejected code or a dead button.

A failed request should tell the user on screen that the code could not be checked, with a short reason that separates no connection, a timeout and anything else. It should let them send the same code again from there, or back out and keep what they typed. Nothing should pop up once the screen is gone. Handling of accepted and rejected codes stays as it is.

The failure path of the check is almost silent. onError writes the exception message to the log, calls hideLoadingDialog and stops there, and its own comment admits that the user sees no toast and may tap again. The server's refusal, by contrast, ends in ToastUtils.shortToast with bean.getMsg(). So the one outcome in which the user most needs guidance is the one that gives none. From the user's side, a dialog appears, vanishes, and the screen looks exactly as it did before.

The distinction matters because a failed request says nothing about the code. Somebody who types a good code while offline can reasonably conclude that it was refused and go looking for another one. The screen therefore has to say two things: that the code has not been checked, and roughly why. It should also make the obvious next step, sending the same code again, available on the spot.

The smallest remedy is a toast in onError, matching the one for a refused code. I decide against it. A toast looks just like the refusal message, fades by itself, and leaves the user to work out that tapping the button again is the right response. A dialog with a retry button and a cancel button stays until it is answered and separates the two outcomes clearly. The platform AlertDialog is enough, so no layout or new dependency is needed. I put the texts directly in the code as Chinese literals, which is how the log text here is already written.

Retrying can reuse initCheck as it stands. It already takes the code as a parameter, raises the loading dialog and sends the request, so the retry button only has to call it with the code that was just tried. The header says that the code is trimmed before it gets there, and passing on the same value keeps that true without reading the input again. The parameter is now captured by the callback, so I mark it final, which compiles whatever language level the module is set to. Automatic retries would be another option, but they would keep the loading dialog up for longer and still need an ending for the case where every attempt fails.

For the reason I look at the exception type and not at its message, because messages come in English and differ between causes. UnknownHostException and ConnectException both mean that the server was never reached, so they share the advice to check the network. SocketTimeoutException gets a text about the connection timing out. Everything else falls through to a general sentence that the server cannot handle the request for now. That last group probably includes HTTP error statuses, which the request library most likely reports through onError as well, so the wording must not blame the user's network.

Take the code ABC123 typed with the phone offline, so that onError receives an UnknownHostException. Under the present lines the exception message is logged, the loading dialog closes and nothing else happens. Under the new ones the same logging and hiding take place, and then a dialog titled 邀请码未能校验 appears with 无法连接服务器，请检查网络. Tapping 重试 calls initCheck with ABC123 again, while 取消 only closes the dialog and leaves the input untouched. With a SocketTimeoutException the title and buttons are the same and the message becomes 连接超时，请稍后重试.

The callback can arrive after the user has left. Showing a dialog on an activity that has ended throws a bad window token exception, so a silent failure would turn into a crash if I showed it unconditionally. I check both isFinishing and isDestroyed. A rotation can destroy the old instance without its ever being marked as finishing, and a back press can mark it as finishing before it is destroyed. Logging and hideLoadingDialog stay ahead of that check, so they still run in every case, as they do now.

The reverse order needs care too: the retry dialog may be open when the activity is destroyed, and its window would then leak. I keep a reference in a field and dismiss the dialog in onDestroy, before the super call. The same small helper runs before a new dialog is shown. If two requests ever overlap and both fail, the second dialog replaces the first and they do not stack up.

I leave the request itself alone. It is not cancelled on leaving, and an answer that does arrive is treated as before, including the toast for a refused code. GuidePageActivity opens this screen through the static start method, and a launch test builds the activity with Robolectric. Neither meets anything different, since the new code runs only after a failure or on destruction, where the field is null unless a check has failed.

A test should call onError's path with each kind of exception and pin the message shown: one for UnknownHostException and ConnectException, one for SocketTimeoutException, and the general one for a plain IOException. It should also confirm that 重试 sends an identical code parameter, that 取消 sends nothing, and that a failure delivered after the activity is finished or destroyed shows no dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,10 +1,13 @@
 /*
  * Asks for an invitation code and, when the server accepts it, opens LoginActivity2 and leaves
  * this screen. doWork wires the button to a blank check and then to initCheck. initCheck sends the
- * trimmed code as a GET parameter behind a loading dialog that both callbacks hide.
+ * trimmed code as a GET parameter behind a loading dialog that both callbacks hide. When the
+ * request itself fails, showRetryDialog gives the reason and offers to send the same code again.
  */
 package com.example.coollearning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 /**
@@ -31,6 +38,10 @@
      * Found once in doWork and read again on every tap.
      */
     private EditText editCode;
+    /**
+     * The dialog shown after a failed request, or null while there is none to dismiss.
+     */
+    private AlertDialog retryDialog;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getInvitationCodeActivity()).navigation();
@@ -58,7 +69,14 @@
         });
     }
 
-    private void initCheck(String code) {
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this screen.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void initCheck(final String code) {
         showLoadingDialog();
         // The request carries no X-Access-Token header.
         OkHttpUtils.get()
@@ -69,10 +87,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only logs and hides the dialog. The user sees no toast
-                        // and may tap again.
+                        // A failed request says nothing about the code itself, so the user may
+                        // send it again. A screen that is already gone shows no dialog.
                         Log.e("TAG", "邀请码Exception~~~~~~~~    " + e.getMessage());
                         hideLoadingDialog();
+                        if (!isFinishing() && !isDestroyed()) {
+                            showRetryDialog(code, e);
+                        }
                     }
 
                     @Override
@@ -91,4 +112,40 @@
                     }
                 });
     }
+
+    /**
+     * Tells why the code could not be checked and offers to send the same code again.
+     * Cancelling only closes the dialog, the typed code stays in the input.
+     */
+    private void showRetryDialog(final String code, Exception e) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请码未能校验")
+                .setMessage(getFailureMessage(e))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initCheck(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getFailureMessage(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        return "服务器暂时无法处理请求，请稍后重试";
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
